The order details screen's banner can only be filled once, with the sample items built at startup. setBannerImages is public and looks like the way to show different items, for example real data from the order, but clicks do not follow it. The click handler reads the list created during setup, not the one most recently passed in, so after a refresh a tap can open a link that is no longer on screen. Hiding the banner with an empty list also leaves it cycling in the background. The banner should be refreshable: clicks always match what is shown, and an emptied banner stops scrolling.

Today initBanner builds five sample BannerItem objects directly into the imageUrls field and then calls setBannerImages(imageUrls). That method's parameter has the same name as the field and shadows it. It hands the list to banner.setImages and starts the banner, or makes the banner INVISIBLE when the list is null or empty. The click listener registered in initBanner never sees that parameter. It indexes into the field. Any call to setBannerImages with a different list updates what the banner displays, but the field still holds the five sample items, so display and click lookup drift apart.

Take a second call with a two-item list whose links are A and B. The banner shows those two pages. A click at position 1 runs imageUrls.get(1) on the field, which is the second sample item, so it opens the sample link instead of B. Now take a call with an empty list. The banner turns INVISIBLE, but auto-play was started by the earlier start() and nothing stops it, so the hidden banner keeps flipping pages. Clicks cannot reach it while it is invisible, but the work goes on.

I want setBannerImages to be the one place that decides what the banner holds. When it gets a non-empty list, it stores its own copy in the field and passes that same copy to banner.setImages. The banner and the click handler then share one list object, and a caller who later changes their own list cannot change what clicks resolve to behind the banner's back. When it gets null or an empty list, it resets the field to an empty list, calls banner.stopAutoPlay(), and keeps the existing INVISIBLE behaviour so the layout does not jump.

initBanner stops writing the field itself. It builds a local list of the same five sample items, in the same order and with the same ids, links and image addresses, and hands it to setBannerImages. The first screen looks and behaves exactly as before. Only the ownership of the field moves. The field now starts as an empty ArrayList instead of null, which removes the one moment where the listener could meet a null list.

The click handler gets a bounds check before it reads anything. If the position is below zero or at or past imageUrls.size(), it returns without opening anything. That matters right after a refresh to a shorter list, or after an empty list cleared the field, because a late callback for an old position must not throw IndexOutOfBoundsException. The handler also reads the link once into a local variable, instead of calling get(position).getLink() twice. Items with a null or empty link still return early, as before.

The alternative the code suggests is to leave setBannerImages alone and have callers reassign the field before calling it, the way initBanner does now. That only works from inside the class, it repeats the same two steps at every call site, and it keeps the shadowed parameter as a trap. Another option is to have the listener close over the list passed at setup time, but the listener is registered once in initBanner and would keep the stale list forever. Copying inside setBannerImages keeps a single, obvious rule.

I need to correct the comments. The comment on the field describes a rule the caller had to honour. It should now say that setBannerImages maintains the field. The comment inside the listener says the field is filled after registration by initBanner, and that is no longer where it is filled. The comment in setBannerImages about INVISIBLE moves into a Javadoc that also mentions refreshing and stopping auto-play. setBannerImages keeps its public signature, so existing callers and the Robolectric test that only creates the activity behave as today.

A test should create the activity, call setBannerImages with two items, and check that a click at position 1 resolves to the second new item's link rather than a sample link. It should then pass an empty list, confirm the banner is INVISIBLE, and confirm a click at position 0 opens nothing and does not throw. A null argument should behave the same as an empty list.

@@ -41,10 +41,11 @@
     TextView tv_title;
 
     /**
-     * Backing list for the banner; the click handler indexes into it by position, so it must hold
-     * the same items, in the same order, that were given to banner.setImages.
+     * Items currently shown by the banner, in display order. setBannerImages replaces it with its
+     * own copy of the list it is given and hands that same copy to the banner, so the click
+     * handler always indexes into exactly what is on screen, also after a later refresh.
      */
-    private List<BannerItem> imageUrls;
+    private List<BannerItem> imageUrls = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -65,40 +66,51 @@
 
         //设置点击事件监听
         banner.setOnBannerListener(new OnBannerListener() {
-            // Registered before imageUrls is filled; this works because the field is read only
-            // when a click arrives, after setBannerImages has started the banner.
+            // Registered before any items are set; the handler reads imageUrls only when a click
+            // arrives, so it always sees the list most recently passed to setBannerImages.
             @Override
             public void OnBannerClick(int position) {
-                // Items with a null or empty link return here without opening anything.
-                if (TextUtils.isEmpty(imageUrls.get(position).getLink())) {
+                // Positions outside the current list and items with a null or empty link return
+                // here without opening anything.
+                if (position < 0 || position >= imageUrls.size()) {
                     return;
                 }
-                WebViewActivity.jumpHTMLWeb(OrderDetailsActivity.this, "banner", imageUrls.get(position).getLink());
+                String link = imageUrls.get(position).getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                WebViewActivity.jumpHTMLWeb(OrderDetailsActivity.this, "banner", link);
             }
         });
 
         //模拟banner图片数据
-        imageUrls = new ArrayList<>();
+        List<BannerItem> items = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             BannerItem bannerItem = new BannerItem();
             bannerItem.setId(i + 1);
             bannerItem.setLink("http://www.baidu.com");
             bannerItem.setSlider("https://ossweb-img.qq.com/images/lol/web201310/skin/big84000.jpg");
             bannerItem.setUrl("https://ossweb-img.qq.com/images/lol/web201310/skin/big84000.jpg");
-            imageUrls.add(bannerItem);
+            items.add(bannerItem);
         }
-        setBannerImages(imageUrls);
+        setBannerImages(items);
 
     }
 
+    /**
+     * Shows the given items in the banner. May be called again at any time to replace what is
+     * shown; clicks then resolve against the new items. A null or empty list stops auto-play and
+     * leaves the banner INVISIBLE, so it still keeps its space in the layout.
+     */
     public void setBannerImages(List<BannerItem> imageUrls) {
-        // A null or empty list leaves the banner unstarted and INVISIBLE, so it still keeps its
-        // space in the layout.
         if (imageUrls != null && imageUrls.size() > 0) {
-            banner.setImages(imageUrls);
+            this.imageUrls = new ArrayList<>(imageUrls);
+            banner.setImages(this.imageUrls);
             banner.start();
             banner.setVisibility(View.VISIBLE);
         } else {
+            this.imageUrls = new ArrayList<>();
+            banner.stopAutoPlay();
             banner.setVisibility(View.INVISIBLE);
         }
     }
